A betty device can only say whether its extras have changed, as one yes/no answer that callers set themselves. Anyone reacting to it cannot tell which extras changed, or what they were before, so everything has to be treated as new. Let callers ask a device which extras differ since changes were last acknowledged, what a given extra held then, and whether anything describing the daisy chains is among them. An extra that returns to its earlier value should not count. Resetting the existing yes/no answer acknowledges the changes, and a copied device starts with none pending. The yes/no answer itself keeps working as today.

The descriptor keeps one boolean for changed extras, bettyExtraHasChanged. Its setter stores whatever the caller passes and its getter hands the same value back. The comment on the setter says that setBettyExtra never touches the flag, so it is purely a signal between callers. It says that something happened, and nothing about what.

The information is there for a moment and then lost. By the time setBettyExtra reaches its put, it has already compared the incoming value with the stored one and returned early if they match. At that point both the old and the new value are in hand, and the put overwrites the old one. Nothing afterwards can tell that the status extra moved while the version extra stood still.

This matters to the callers. The browser panel tests getBettyExtrasHaveChanged on a device before it does further work, and it probably refreshes far more than it needs to, because the flag gives it nothing finer to go on. A caller that wants more today has to keep its own copy of the extras and compare, which repeats a comparison this class has just made.

The cause sits in setBettyExtra, so the recording belongs there, right after the put. I keep a second sorted map, changedExtras, holding for each changed name the value it had when changes were last acknowledged. A plain set of names would answer which extras changed, but not what they were before. It also could not notice that a value has gone back to where it started, so the map earns its small extra cost.

Only the first change of a name stores its earlier value; later changes leave that entry alone. After each change I compare the new value with the remembered one and drop the entry if they match. Take a status extra that holds "idle" and goes to "busy". Today the stored value becomes "busy" and "idle" is gone. With the record, the changed names contain "status" and the previous value reads "idle". If the device then reports "idle" again, the entry disappears and the extra no longer counts as changed, which is right for a reader who never saw "busy".

The comparison for going back ignores case, because setBettyExtra already ignores case when it decides whether a value is new. Using a stricter rule in the record would make the two disagree about what a change is. The consequence is that "Idle" to "busy" to "idle" counts as no change, although the stored text now differs in case. I accept that, since a direct step from "Idle" to "idle" is not even stored.

A name that has never been set needs a defined earlier value. I store the empty string for it, which fits the way a missing extra reads elsewhere in this class. So a device that gets the name "snu1" for the first time reports devicename as changed, with an empty previous value. Setting a missing extra to the empty string still stores it and still reaches the decoder, but it leaves no entry in the record, because a reader sees the same thing before and after.

Then the record needs an end point. A separate acknowledge method would be possible, but callers already have a way to say that they have dealt with the changes: they pass false to setBettyExtrasHaveChanged. Tying the clearing to that call keeps the flag and the record on the same footing, and nobody has to remember two resets. Passing true only sets the flag, as now. The flag itself stays independent, so the record can already hold names while the flag is still false. Making setBettyExtra raise the flag would be tempting, but it would change when existing callers react, so I leave that alone.

The copying constructor needs care. It calls copyExtras, which probably goes through the normal setter, so every copied extra would show up as changed from empty. A copy made to turn one descriptor into another kind would then look entirely new, although its flag starts out false. I clear the record once the extras and decoders are copied, so the copied values become the baseline. Carrying over the pending changes of the source would be the other choice, but the constructor does not carry over the flag either, and the two should agree.

For the daisy chains I add one direct question, isDaisyLayoutChanged. Chain building is the part of the descriptor where a caller gains most from knowing that nothing relevant moved. It looks for changed names starting with "daisy" or "display"; the second is the prefix findAndApplyDisplayString builds its key from. A prefix test can say yes for an unrelated extra that happens to begin the same way, and that costs at most an unnecessary rebuild. I do not make the rebuild skip itself, because it also replaces the chain list, and callers may rely on that happening on every call.

The sets I return are copies. getAllBettyExtras hands out the live entry set, and its comment warns that writing through it bypasses setBettyExtra. Handing out the live names of the record would let a caller delete entries by accident, and a reset during iteration would break the loop. Writes through that live entry set also escape the new record, so I extend the warning there to say so.

Extras are probably written by a browsing thread and read by the user interface, so every access to the record after construction holds a lock on the map. The lock is held only for the map work and never while a decoder runs. A decoder that sets another extra therefore cannot get stuck on it. The recording comes before the decoder call, so a decoder that asks about the change already gets the right answer, and one that fails does not lose it. The lock does nothing for the extras map itself, which keeps the thread behaviour it has.

Existing callers see no difference in the values they read. The early return for equal values, the put and the decoder call keep their order, and a null value still fails at the comparison, before anything is recorded. Memory stays bounded even if nobody ever resets the flag, since the record holds at most one entry per extra name. A caller that never asks pays for one small map update per real change.

A test should set a value, reset the flag, change the value twice and expect one changed name with the value from before the first step. It should then restore that value and expect an empty result. Further cases worth pinning are a first-time extra with its empty previous value, a reset with false against a call with true, and a copied descriptor that starts with nothing pending. For the chains, a changed "daisyChain" extra must answer yes and a changed "status" extra alone must answer no.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +57,11 @@
      */
     private boolean bettyExtraHasChanged = false;
     private final Map<String, String> bettyExtras = new TreeMap<String, String>();
+    /**
+     * Extras which differ from their last acknowledged value: name of the extra
+     * to the value it had then ("" if it was missing). Guarded by itself.
+     */
+    private final Map<String, String> changedExtras = new TreeMap<String, String>();
     private final Map<String, ExtraDecoder> extraDecoders = new HashMap<String, ExtraDecoder>();
     /**
      * Name of the devive
@@ -260,6 +266,9 @@
         // Decoders are copied after the extras, so copied values are not decoded by the copied
         // decoders, only by decoders already registered on this instance.
         copyDecoders(bdd);
+        // The copied values are the baseline of the copy, so it starts without pending changes,
+        // just as its changed flag starts as false.
+        changedExtras.clear();
         this.daisyDeviceChains = new LinkedList<DaisyDeviceChain>();
     }
 
@@ -313,13 +322,69 @@
 
     /**
      * setBettyExtra never sets this flag; only callers of this setter change it.
+     * Setting it to 'false' also acknowledges all changes recorded so far, so
+     * getChangedBettyExtras starts again from the current values.
      */
     public void setBettyExtrasHaveChanged(boolean mb) {
         bettyExtraHasChanged = mb;
+        if (!mb) {
+            synchronized (changedExtras) {
+                changedExtras.clear();
+            }
+        }
     }
 
     public boolean getBettyExtrasHaveChanged() {
         return bettyExtraHasChanged;
+    }
+
+    /**
+     * Names of all extras whose value differs from the last acknowledged one.
+     * Changes are recorded independently of the changed flag.
+     *
+     * @return sorted copy of the names (maybe 0-sized)
+     */
+    public Set<String> getChangedBettyExtras() {
+        synchronized (changedExtras) {
+            return new TreeSet<String>(changedExtras.keySet());
+        }
+    }
+
+    /**
+     * Value of an extra at the time the changes were last acknowledged.
+     *
+     * @param name
+     * @return the earlier value, "" if the extra was missing then, or the
+     * current value if the extra has not changed
+     */
+    public String getPreviousBettyExtra(String name) {
+        synchronized (changedExtras) {
+            String previous = changedExtras.get(name);
+            if (null != previous) {
+                return previous;
+            }
+        }
+        return getBettyExtra(name);
+    }
+
+    /**
+     * Remember the value an extra had before its first change. An extra which
+     * is back at that value does not count as changed any more.
+     *
+     * @param name
+     * @param old value before this change, or null if the extra was missing
+     * @param value
+     */
+    private void recordExtraChange(String name, String old, String value) {
+        synchronized (changedExtras) {
+            if (!changedExtras.containsKey(name)) {
+                changedExtras.put(name, null == old ? "" : old);
+            }
+            // same case-insensitive comparison as in setBettyExtra
+            if (value.equalsIgnoreCase(changedExtras.get(name))) {
+                changedExtras.remove(name);
+            }
+        }
     }
 
     /**
@@ -340,6 +405,8 @@
             return;
         }
         bettyExtras.put(name, value);
+        // Recorded before decoding, so a decoder can already ask for the change.
+        recordExtraChange(name, old, value);
 
         // The decoder runs only when the stored value really changed, so decode side effects are
         // not repeated for the same value.
@@ -368,7 +435,7 @@
 
     public Set<Map.Entry<String, String>> getAllBettyExtras() {
         // Returns the live entry set of the backing map; writing through it bypasses setBettyExtra
-        // and its decoders.
+        // and its decoders, and such a change is not recorded for getChangedBettyExtras.
         return bettyExtras.entrySet();
     }
 
@@ -569,6 +636,22 @@
         daisyDeviceChains = tmpChains;
     }
 
+    /**
+     * Tells if an extra describing the daisy chains ("daisyChain", "daisy<addr>"
+     * or "display<addr>") has changed since the changes were last acknowledged.
+     * Only the names are checked, the chains themselves are not touched.
+     *
+     * @return true if identifyDaisyDevices may lead to another layout
+     */
+    public boolean isDaisyLayoutChanged() {
+        for (String name : getChangedBettyExtras()) {
+            if (name.startsWith("daisy") || name.startsWith("display")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findAndApplyDisplayString(List<DaisyDeviceChain> tmpChains, String addrStr) {
         String key = "display" + addrStr;
         String extraValue = getBettyExtra(key);
